The AQI cell in the station list only gets a colour when the level text matches one of six exact words. A level with stray spaces, a full-width space, or the longer wording such as "轻度污染", or no level at all, leaves the cell uncoloured even though the AQI number right beside it says how bad the air is.

The cell should be coloured whenever the row carries enough to tell the grade. That means tolerating those variants of the level text and, when the level still can't be read, using the AQI value under the usual 50/100/150/200/300 bands.

Today `ItemHolder.set` writes every reading as text and then hands the raw `bean.getAirQualityLevel()` string to `switchAqiBackground`. That method first clears the background with `setBackgroundResource(0)`. If the level is not empty, it switches on it with six exact cases: "优", "良", "轻度", "中度", "重度" and "严重". Anything else falls through with no background. The comment in `set` already admits the weakness: a level with extra spaces or different wording gets no background.

The two gaps are different in kind. The first is the wording of the level itself. Leading or trailing whitespace is a formatting accident, and a full-width space (U+3000) is common in Chinese text. `String.trim` does not remove that space because it only strips characters up to the ASCII space. The longer forms "轻度污染", "中度污染", "重度污染" and "严重污染" are the ordinary full names of the four polluted grades, and the short forms in the switch are just those names without the "污染" suffix.

The second gap is a row with an empty, null or unknown level. The row still carries an AQI number, and that number is enough to place it in a grade. The standard bands are at most 50 for 优, at most 100 for 良, then 150, 200 and 300 for the next three grades, and 严重 above 300. The adapter shows that number in the very cell it is trying to colour, so leaving the cell blank wastes information already on screen.

I want to keep the level as the deciding input whenever it can be understood. The level comes from the data source together with the number. If I let the number override it, rows whose source rounds differently or applies a different rule would change colour. The number is only a fallback, used when nothing usable is left of the level after normalising it.

So the work splits into two small pure functions, each returning a grade from 1 to 6, with 0 meaning "unknown". One reads the level text and one reads the AQI text. `switchAqiBackground` then becomes: take the level grade, fall back to the AQI grade if that is 0, and set the matching drawable or 0. A grade number works better than returning drawable ids straight from two places. Both paths must agree on the same six drawables, and a single ordered array indexed by grade minus one guarantees that. The bounds go in a second array so the band edges are written once and read in order.

I thought about extending the existing switch with more literal cases, such as "轻度污染" and " 轻度". That multiplies cases for every spacing variant and still does nothing for a missing level. Normalising first, by replacing U+3000 with a space, trimming, and dropping a trailing "污染", keeps the switch to the same six short names it has now.

For the number, I parse the same text the cell shows rather than calling `getAqi()` again in some typed way. `bean.getAqi() + ""` is what the row already uses, so parsing that string works whatever the getter returns. A null or non-numeric value just becomes text like "null", which fails to parse and gives grade 0. I use `Double.parseDouble`, so that both "57" and "57.0" parse. A `NumberFormatException` means "no grade", not a crash inside a bind call.

The edge cases for the number need care. Zero and negative values get no grade. A station that reports 0 is far more likely to be missing its reading than to have perfect air, and painting it green would claim something the data does not support. Today such a row with no level also has no background, so this keeps that result. `Double.parseDouble` also accepts "NaN" and "Infinity". I guard with `!(aqi > 0)`, which is false-safe for NaN, plus an explicit `Double.isInfinite` check, so neither of those produces a colour. Non-integer values fall into the first band whose upper bound is at least the value. So 50.5 is grade 2, because it is above 50 but at most 100. Anything above 300 is grade 6.

Recycling still has to behave. The old code cleared the background before trying to set one, so a row reused from a "重度" station did not keep that colour for a station with no level. The new code sets exactly one resource per bind, either the grade's drawable or 0, so a recycled holder is still fully overwritten. The comment about "whatever the row showed before" stays accurate, and I keep it in the rewritten method.

Here are two concrete rows. Say the level is "轻度污染" and the AQI is 120. Today the switch finds no exact case, so the cell is left with no background. With the change, the suffix is stripped to "轻度", which gives grade 3 and `weather_shape_aqi_3`; the number is never consulted. Now say the level is null and the AQI is 57. Today `TextUtils.isEmpty` skips the switch and the cell stays blank. With the change, the level gives 0, the text "57" parses to 57.0, which is above 50 and at most 100, so the grade is 2 and the cell gets `weather_shape_aqi_2`. A third row, with level "良" and AQI 160, keeps `weather_shape_aqi_2`, because the level wins. That matches today's behaviour for any row whose level is already an exact match.

The rest of the file needs only small changes. In `set`, the AQI text is computed once into a local, which is passed both to `setText` and to the background method, so the colour and the shown number cannot drift apart. The comment before the call is rewritten to say that the level decides and the number is the fallback, since the old remark about spaces getting no background becomes false. The class header gets a sentence about the fallback. The Javadoc on `switchAqiBackground` is updated the same way, and the new helpers get short Chinese Javadoc to match the one existing comment of that kind.

Nothing visible to callers changes. The constructor, the holder, `getItemCount` and the setText order stay as they are. `switchAqiBackground` is private, so I can widen its parameter list without affecting anything outside. The one construction site builds the adapter from an activity and a list of station beans, and that keeps working unchanged. No new imports are needed, because `Double`, `String` and `NumberFormatException` are in `java.lang` and `TextUtils` is already imported.

A test should pin down the grade functions directly. Each of the six short names and each of the four "污染" forms map to their grades. A level padded with ASCII spaces and one padded with U+3000 map the same as the bare word. An unknown word and an empty string give 0. For numbers: 50 gives 1, 51 gives 2, 100 gives 2, 300 gives 5, 301 gives 6. Also 0, -5, "null", "NaN" and "Infinity" all give 0. One binding-level check would confirm that a known level beats a conflicting number.

@@ -2,7 +2,8 @@
  * Shows a list of AqiBean station readings in a RecyclerView, one row per bean. onCreateViewHolder
  * inflates the row layout, and the ItemHolder constructor binds its eight TextViews through
  * ButterKnife. onBindViewHolder then passes the bean at that position to ItemHolder.set, which
- * writes each reading as text and colours the AQI cell through the adapter's switchAqiBackground.
+ * writes each reading as text and colours the AQI cell through the adapter's switchAqiBackground,
+ * which goes by the air quality level and falls back to the AQI number when the level is unusable.
  * The list given to the constructor is stored by reference, not copied, and a null list yields an
  * empty view.
  */
@@ -31,6 +32,25 @@
     private final Context context;
 
     /**
+     * 各空气质量等级的AQI背景，下标为等级减一
+     */
+    private static final int[] AQI_BACKGROUNDS = {
+            R.drawable.weather_shape_aqi_1,
+            R.drawable.weather_shape_aqi_2,
+            R.drawable.weather_shape_aqi_3,
+            R.drawable.weather_shape_aqi_4,
+            R.drawable.weather_shape_aqi_5,
+            R.drawable.weather_shape_aqi_6
+    };
+
+    /**
+     * 前五个等级的AQI上限（含），超过最后一项即为严重
+     */
+    private static final int[] AQI_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+
+    private static final String POLLUTION_SUFFIX = "污染";
+
+    /**
      * Gets the inflater from the given context once, so every row inflation reuses it.
      */
     public StationAdapter(Context ctx, List<AqiBean> items) {
@@ -99,47 +119,86 @@
             // becomes "null", an aqi of 57 becomes "57", and a co of 0.8 becomes "0.8", while a
             // whole co such as 1 shows as "1.0".
             itemStationName.setText(bean.getStationName() + "");
-            itemStationAqi.setText(bean.getAqi() + "");
+            String aqiText = bean.getAqi() + "";
+            itemStationAqi.setText(aqiText);
             itemStationPm25.setText(bean.getPm25() + "");
             itemStationPm10.setText(bean.getPm10() + "");
             itemStationCo.setText(bean.getCo() + "");
             itemStationO3.setText(bean.getO3() + "");
             itemStationSo2.setText(bean.getSo2() + "");
             itemStationNo2.setText(bean.getNo2() + "");
-            // Passes the raw level string on, and the switch matches it exactly, so a level with
-            // extra spaces or different wording gets no background.
-            switchAqiBackground(itemStationAqi, bean.getAirQualityLevel());
-
-        }
-    }
-
-    /**
-     * 按空气质量等级设置AQI背景
-     */
-    private void switchAqiBackground(TextView view, String level) {
-        // An empty, null or unlisted level shows no background, whatever the row showed before.
-        view.setBackgroundResource(0);
-        if (!TextUtils.isEmpty(level)) {
-            switch (level) {
-                case "优":
-                    view.setBackgroundResource(R.drawable.weather_shape_aqi_1);
-                    break;
-                case "良":
-                    view.setBackgroundResource(R.drawable.weather_shape_aqi_2);
-                    break;
-                case "轻度":
-                    view.setBackgroundResource(R.drawable.weather_shape_aqi_3);
-                    break;
-                case "中度":
-                    view.setBackgroundResource(R.drawable.weather_shape_aqi_4);
-                    break;
-                case "重度":
-                    view.setBackgroundResource(R.drawable.weather_shape_aqi_5);
-                    break;
-                case "严重":
-                    view.setBackgroundResource(R.drawable.weather_shape_aqi_6);
-                    break;
+            // The level decides the colour; when it is missing or not recognised, the AQI number
+            // shown in the cell decides instead.
+            switchAqiBackground(itemStationAqi, bean.getAirQualityLevel(), aqiText);
+
+        }
+    }
+
+    /**
+     * 按空气质量等级设置AQI背景，等级无法识别时按AQI数值判断
+     */
+    private void switchAqiBackground(TextView view, String level, String aqiText) {
+        // When neither the level nor the number gives a grade, the cell shows no background,
+        // whatever the row showed before.
+        int grade = gradeOfLevel(level);
+        if (grade == 0) {
+            grade = gradeOfAqi(aqiText);
+        }
+        view.setBackgroundResource(grade > 0 ? AQI_BACKGROUNDS[grade - 1] : 0);
+    }
+
+    /**
+     * 由空气质量等级文字得到等级1-6，无法识别时返回0
+     */
+    private static int gradeOfLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        // String.trim does not strip full-width spaces, so turn them into plain ones first.
+        String name = level.replace('\u3000', ' ').trim();
+        if (name.endsWith(POLLUTION_SUFFIX)) {
+            name = name.substring(0, name.length() - POLLUTION_SUFFIX.length());
+        }
+        switch (name) {
+            case "优":
+                return 1;
+            case "良":
+                return 2;
+            case "轻度":
+                return 3;
+            case "中度":
+                return 4;
+            case "重度":
+                return 5;
+            case "严重":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 由AQI数值文字得到等级1-6，不是有限正数时返回0
+     */
+    private static int gradeOfAqi(String aqiText) {
+        if (TextUtils.isEmpty(aqiText)) {
+            return 0;
+        }
+        double aqi;
+        try {
+            aqi = Double.parseDouble(aqiText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // A zero reading more likely means no data than clean air; the test is also false for NaN.
+        if (!(aqi > 0) || Double.isInfinite(aqi)) {
+            return 0;
+        }
+        for (int i = 0; i < AQI_UPPER_BOUNDS.length; i++) {
+            if (aqi <= AQI_UPPER_BOUNDS[i]) {
+                return i + 1;
             }
         }
+        return AQI_UPPER_BOUNDS.length + 1;
     }
 }
